When a background task completes, a subclass is never told. The completion step reads whether the task was cancelled, ignores the answer and drops the result, so only progress can be observed. Subclasses should be able to react when a task ends, receive its result, and tell a normal end from a cancelled one. Existing subclasses that ignore this must keep working without changes.

The completion step, finish, receives the result and does nothing useful with it. Its whole body is a call to this.cancelled.get() whose return value is thrown away, and its comment admits that the completion hooks are empty. Progress already has an overridable hook in onProgressUpdate, which does nothing by default, but there is no counterpart for the end of the work. A subclass that wants the result has to pass it along by its own means from the background work, and finish is package-private, so a subclass in another package cannot override it either.

I want two protected hooks next to onProgressUpdate, in the same style: empty bodies, a final parameter and a short comment. onPostExecute takes the result of a task that was not cancelled, and onCancelled takes the result of one that was. finish already reads the cancel state, so it is the natural place to choose between them. One hook plus a check of the flag by each subclass would also work, but then every subclass has to remember that check, and forgetting it means treating a cancelled result as a good one. Making finish itself protected would expose the delivery step rather than offer a clear extension point. Neither hook is abstract, because that would force every existing subclass to implement it.

Take a task whose result is "ok" and which is not cancelled. Today finish("ok") reads false from the flag, discards it and returns, and "ok" goes nowhere. With the hooks in place the same call runs onPostExecute("ok") and leaves onCancelled alone. If the flag is true when finish("ok") runs, today's outcome is the same silence, while the new branch calls onCancelled("ok") only.

The flag is read once, at delivery, so exactly one hook runs per call to finish. It also means that a cancel arriving after the work has produced its value but before finish runs counts as cancelled. That is the behaviour I want, since someone who has cancelled should not then be handed a normal completion. The value is still passed on, so a subclass can release whatever it holds. A task cancelled before it produces anything probably arrives with null, so the comment on onCancelled warns about that. The hooks run on whichever thread calls finish, most likely the one behind the shared message handler, and an exception thrown by an override now travels out of finish to that caller.

For subclasses that override neither hook, finish still has no visible effect. The one thing to check is whether any subclass already declares a method with one of these names and the same parameter: it would start being called, or fail to compile if its access is narrower than protected. Tests should call finish on a small subclass that records both hooks, once with the flag clear and once with it set, and assert that only the expected hook fires, exactly once and with the same result object. A further case should pass null on the cancelled path.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Hook for the result of a task that was not cancelled; does nothing by default.
+     *
+     * @param result The result of the background work.
+     */
+    protected void onPostExecute(final Result result)
+    {
+    }
+
+    /**
+     * Hook for the end of a cancelled task, called instead of {@link #onPostExecute(Object)};
+     * does nothing by default.
+     *
+     * @param result The result of the background work, may be {@code null} if the task was
+     *               cancelled before it produced one.
+     */
+    protected void onCancelled(final Result result)
+    {
+    }
+
+    /**
      * Return {@code true} once the task has been cancelled.
      */
     public final boolean isCancelled()
@@ -101,11 +121,19 @@
     }
 
     /**
-     * Completion hooks are empty, so only the cancel state is read.
+     * Passes the result to exactly one completion hook. The cancel state is read here, so a task
+     * cancelled after its work ended but before this call still counts as cancelled.
      */
     void finish(final Result result)
     {
-        this.cancelled.get();
+        if (this.cancelled.get())
+        {
+            this.onCancelled(result);
+        }
+        else
+        {
+            this.onPostExecute(result);
+        }
     }
 
     private static final int MESSAGE_POST_RESULT = 0x1;
